The shelf data manager tests bundle too much into one method. A single test checks update-count merging, the add-book tile, edit mode, count removal and selection removal. A failure early on hides every later check and does not say which step broke. The tile check only confirms the last entry is the tile, never that real books are not taken for it. The ad cap is only tried below the number of ads that fit. Split the edit and removal checks into their own test and cover these missing cases, keeping every existing assertion.

Today the first test builds a manager, hands it an update count of 3 for "101", gives it two books and asserts the merged counts. It then refreshes and asserts the trailing add-book tile, switches on edit mode, clears the count for "101", selects and removes "102", and checks what is left. That is one method covering five behaviours in sequence. If the update-count merge regresses, the assertion on get(0).updateCount fails and the test stops there, so nobody learns whether edit mode or removal still work. The method name also covers only half of what the test does.

I want the setup that both halves share in one helper. twoBookShelf sets up the same counts map and the same two books, then returns the manager. It fills a list the caller passes in rather than building its own, because the edit-mode test checks assertSame(books.get(0), ...). That check needs the exact instance the test handed over. The test that only looks at counts and the tile can pass a throwaway new ArrayList<>().

With the helper in place, the first test keeps its name and still checks counts and the tile. A new test, editModeAndRemovalsActOnTheSameList, starts from the same shelf, refreshes and reads shown. It then runs the edit-mode, removeUpdateCount, toggleSelection and removeSelectedItems steps exactly as before. I also make it assert shown.size() is 3 before edit mode. The comment that follows says the size "falls from 3 to 2". In the split test the 3 would otherwise be asserted only in the other method, so stating it here keeps that comment true for the test it sits in. The comment noting that shown still holds the pre-edit list, so index 1 is "102", stays accurate because the order of calls does not change.

The tile check has a one-sided gap. assertTrue(manager.isLastAddBook(shown.get(2))) would still pass if isLastAddBook returned true for everything. In edit mode the view probably relies on that predicate to decide what is selectable. A predicate that matches real books would go unnoticed until a user could not select one. So right after the existing assertion I add assertFalse for shown.get(0) and shown.get(1). With the present lines, a predicate that always returns true passes. With the new lines it fails on index 0. This needs assertFalse imported next to the other static asserts.

The ad test also builds its ten-book shelf inline. A second ad test needs the same shelf, so I move that loop into tenBookShelf, with the same ids from "100" to "109". The existing countsTheAdsThatFitTheShelf body then starts from that helper. Its assertions stay exactly as they are: 3 uncapped, 2 with maxNum 2, 1 with positionIndex 20.

The cap gap is the more interesting one. The only cap tried is maxNum 2, which is below the 3 ads that fit at positionIndex 3 and everyNum 4. That shows the cap can lower the count. It does not show that a cap at or above the fit leaves the count alone, and it does not show that removing the cap restores it. An implementation that returned maxNum whenever maxNum was set and the start position fell within the shelf would pass today. The new test, aCapOnlyLowersTheAdCount, uses the same ad and walks maxNum through 5, 3 and 1. The expected counts are 3, 3 and 1: a cap of 5 changes nothing, the boundary where cap equals fit gives 3, and a cap of 1 gives 1.

Restoring "no cap" needs care. The existing test shows that a freshly built ShelfAdInfo, with maxNum never assigned, yields the full 3. That fresh value probably is 0, the default for an int field. Still, I would rather not hard-code what the protocol class uses to mean no limit. The new test reads ad.maxNum into uncapped before touching it, then writes it back at the end and expects 3 again. It therefore rests only on what the existing test already proves: a fresh ad is uncapped. It does not guess at a sentinel value.

The new ad test mutates the same object after setAdInfo, as the existing one does. That is deliberate. The existing comment already states that getAdCount reads the object at call time, so both tests use the same pattern and neither depends on calling setAdInfo again.

I weighed splitting the ad test into three separate methods as well, one per existing assertion. I decided against it. Its three assertions form a chain of small mutations on one object, each with a comment on why the number moves. Separating them would copy the ad setup three times without making failures any clearer. The first test's problem is different: it mixes unrelated features, while the ad test varies one input.

The header comment describes "one test" and "the other test". It becomes false once there are four, so I rewrite it to describe the four tests and what each pins down. No production code changes, and no existing assertion is dropped or weakened. Every check from the original first test still runs, now split between two methods, and the ad test keeps its three assertions as they are.

@@ -1,13 +1,15 @@
 /*
- * Exercises the shelf data manager on in-memory items only, with no database or view. One test
- * checks that update counts set before the items still reach them, and that a refresh appends a
- * trailing add-book tile. It then checks that edit mode, count removal and selection removal all
- * act on the same list. The other test checks how many ads fit a ten-book shelf for a given start
- * position, spacing and optional cap.
+ * Exercises the shelf data manager on in-memory items only, with no database or view. The first
+ * test checks that update counts set before the items still reach them, and that a refresh appends
+ * a trailing add-book tile that no real book is mistaken for. A separate test checks that edit
+ * mode, count removal and selection removal all act on the same list, so a failure there points at
+ * those steps alone. The last two tests check how many ads fit a ten-book shelf for a given start
+ * position, spacing and optional cap, and that the cap only ever lowers that number.
  */
 package com.tormelin.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +35,35 @@
         return item;
     }
 
-    @Test
-    public void mergesUpdateCountsAndEndsWithTheAddBookTile() {
+    /**
+     * Hands "101" an update count of 3 before the books "101" and "102" reach the manager. The
+     * caller's list is filled in place so a test can compare instances with what it handed over.
+     */
+    private static BookShelfDataManager twoBookShelf(List<BookShelfItem> books) {
         BookShelfDataManager manager = new BookShelfDataManager();
         HashMap<String, Integer> counts = new HashMap<>();
         counts.put("101", 3);
         manager.setUpdateCounts(counts);
 
-        List<BookShelfItem> books = new ArrayList<>();
         books.add(book("101"));
         books.add(book("102"));
         manager.setShelfItems(books);
+        return manager;
+    }
+
+    private static BookShelfDataManager tenBookShelf() {
+        BookShelfDataManager manager = new BookShelfDataManager();
+        List<BookShelfItem> books = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            books.add(book(String.valueOf(100 + i)));
+        }
+        manager.setShelfItems(books);
+        return manager;
+    }
+
+    @Test
+    public void mergesUpdateCountsAndEndsWithTheAddBookTile() {
+        BookShelfDataManager manager = twoBookShelf(new ArrayList<>());
         // The counts were handed over before the items existed and are still applied to them. Book
         // "102" has no entry in the map, so it stays at 0.
         assertEquals(3, manager.getShelfItems().get(0).updateCount);
@@ -54,6 +74,18 @@
         // Two books plus the add-book tile that refreshNow appends at the end.
         assertEquals(3, shown.size());
         assertTrue(manager.isLastAddBook(shown.get(2)));
+        // Only the tile counts as the add-book entry; neither real book does.
+        assertFalse(manager.isLastAddBook(shown.get(0)));
+        assertFalse(manager.isLastAddBook(shown.get(1)));
+    }
+
+    @Test
+    public void editModeAndRemovalsActOnTheSameList() {
+        List<BookShelfItem> books = new ArrayList<>();
+        BookShelfDataManager manager = twoBookShelf(books);
+        manager.refreshNow();
+        List<BookShelfItem> shown = manager.getShelfItems();
+        assertEquals(3, shown.size());
 
         // Editing drops the tile; the book read since loses its count.
         manager.setEditMode(true);
@@ -71,12 +103,7 @@
 
     @Test
     public void countsTheAdsThatFitTheShelf() {
-        BookShelfDataManager manager = new BookShelfDataManager();
-        List<BookShelfItem> books = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            books.add(book(String.valueOf(100 + i)));
-        }
-        manager.setShelfItems(books);
+        BookShelfDataManager manager = tenBookShelf();
         ProtocolData.ShelfAdInfo ad = ProtocolData.getInstance().new ShelfAdInfo();
         ad.positionIndex = 3;
         ad.everyNum = 4;
@@ -92,4 +119,26 @@
         ad.positionIndex = 20;
         assertEquals(1, manager.getAdCount());
     }
+
+    @Test
+    public void aCapOnlyLowersTheAdCount() {
+        BookShelfDataManager manager = tenBookShelf();
+        ProtocolData.ShelfAdInfo ad = ProtocolData.getInstance().new ShelfAdInfo();
+        ad.positionIndex = 3;
+        ad.everyNum = 4;
+        // A fresh ad is uncapped, as the first count in the test above shows; its maxNum is kept
+        // so the cap can be lifted again without assuming what value means no limit.
+        int uncapped = ad.maxNum;
+        manager.setAdInfo(ad);
+        // Three ads fit. A cap above or equal to that changes nothing, and one below it wins.
+        ad.maxNum = 5;
+        assertEquals(3, manager.getAdCount());
+        ad.maxNum = 3;
+        assertEquals(3, manager.getAdCount());
+        ad.maxNum = 1;
+        assertEquals(1, manager.getAdCount());
+        // Lifting the cap brings back all three.
+        ad.maxNum = uncapped;
+        assertEquals(3, manager.getAdCount());
+    }
 }
